When the name box on the network screen is empty or holds only spaces, the delete confirmation asks about a network without naming it. The confirmation should then identify the network by its ID, so people can tell what they are about to delete. Names that are filled in should appear exactly as typed.

The confirmation message is formatted from DeleteNetworkAlertMessage and whatever nameEditText holds at the time of the tap. That box is editable, so a user can clear it or leave only spaces in it and then press delete. The message then has a blank where the name belongs, and it does so just before a network is deleted.

The activity already has a usable identifier: the deletion hands networkId to DeleteNetworkTask, so showing the same value names precisely what will go. A generic phrase such as "this network" would need a new translated string resource and would say less. Refusing to delete while the box is blank would be worse, because the name on screen has no bearing on which network gets deleted. I put the choice in a small private method, so the dialog code stays a plain format call and the rule has one place to live.

Blank means empty once trimmed, but trimming serves only that test. With "Office" in the box, the message gets "Office" today and still does; " Office " keeps its spaces too. With three spaces in the box, the message gets those three spaces today; afterwards, for a network whose ID is "N_42", it gets "N_42". An empty box gives the same result. I add no handling for a missing networkId, since the deletion itself depends on it and it is probably always set on a network that can be deleted.

The comment about the name being used as typed has to mention the new exception. The constructor and action codes stay as they are, so NetworkSiteActivity, which creates this listener with actions 0 and 1, needs no change. A test should pin down the message argument for an empty box, a box of spaces only, an ordinary name and a name with surrounding spaces, the last being the case a careless trim would break.

@@ -56,9 +56,10 @@
                     this.activity.warningDialog.dialog.show();
                 } else {
                     String title = this.activity.getString(R.string.DeleteNetworkAlertTitle);
-                    // The name in the message is the edit box text as typed, without trimming.
+                    // The name in the message is the edit box text as typed, without trimming, or
+                    // the network ID when that text is blank.
                     String message = String.format(this.activity.getString(R.string.DeleteNetworkAlertMessage),
-                            this.activity.nameEditText.getEditableText().toString());
+                            getConfirmationName());
                     // Kept in extraDialog because both the OK branch below and
                     // NetworkSiteClickListener's cancel branch dismiss it from that field.
                     this.activity.extraDialog = new RegularDialog(this.activity,
@@ -86,4 +87,17 @@
                 break;
         }
     }
+
+    /**
+     * Returns what the delete confirmation calls the network. The edit box can be empty or hold
+     * only spaces, and the ID then still tells the user which network is about to be deleted.
+     */
+    private String getConfirmationName() {
+        String typedName = this.activity.nameEditText.getEditableText().toString();
+        // Trimmed only for this check; a name that is filled in is shown as typed.
+        if (typedName.trim().isEmpty()) {
+            return this.activity.networkId;
+        }
+        return typedName;
+    }
 }
